A bookshop column shows all its parts whether or not the model has content for them. With no list page, "more" still shows and opens a useless address; with no note or title, an empty text stays; a null book array makes binding throw. Handing the view a null model leaves the previous column's title, note and books on screen. Show the title, note, book grid and "more" only while the current model has something for each, and show none of them for a null model or before the first one arrives. Complete columns must look and behave as now.

BookShopThemeView treats binding as all or nothing. setBookShopModeEntity stores the model, and if the grid and the model are both non-null it builds an adapter, then pushes specialNote and columnName into their text views. Nothing there touches visibility, so what is on screen is whatever the layout declares plus whatever the last successful binding left behind. That is fine for a model with every field filled in, and wrong for anything less.

The null case is the most misleading one. The field becomes null, the binding block is skipped, and the title, note and books of the earlier model stay where they are, while onClick sees a null model and does nothing. The user then looks at one column's content with a dead "more" beside it. BookShopAdapter looks this view up inside an item view and hands it the row's data through setBookShopModeEntity, so the same instance is probably reused for different columns, and leftovers from an earlier row are a practical concern.

The list page has a different flaw. onClick deliberately passes an empty or null listPage through and concatenates it to the host. For an empty string the URL is just the host; for a null, Java's string concatenation appends the literal text "null". Neither is the column's page. Since the model already tells us there is nowhere to go, the right moment to act on that is when the column is bound, by not offering the button, and not when the finger is already down.

For books, Arrays.asList on a null array throws a NullPointerException, which the existing comment admits by saying the array must be non-null. An empty array does not throw, but it leaves an empty grid in place. A column that has only a title and a list page is a reasonable thing to display, so I want both situations to end the same way: no grid, with the rest of the column intact.

I therefore let every part decide for itself. A private bindColumn reads the stored model and settles the title, the note, the "more" view and the grid in turn, each becoming VISIBLE or GONE according to its own field. Setting VISIBLE explicitly matters as much as hiding: a view that hid its note for one column has to bring it back for the next. The alternative of hiding the entire BookShopThemeView when something is missing is too blunt, and the view's own visibility belongs to whoever places it.

The button's visibility and the tap have to agree on what counts as a usable list page. If the check sits in the binding and the concatenation stays in onClick, the two can drift apart. So I move the URL building into one private method that returns null when there is no model or no list page; bindColumn asks it whether to show the button, and onClick asks it where to go. That also leaves onClick safe if a click is triggered in code while the button is hidden, because a null URL opens nothing.

Take a model with columnName "History", a null specialNote, two books and listPage "/prohome/topic?id=7". Today the title and books appear, the note view stays in the layout with no text, and tapping "more" opens the host followed by "/st-san-home/book_topic?id=7". With the new behaviour the title, grid and button are visible, the note is GONE, and the tap opens exactly the same address, because the replacement and the navigator arguments are unchanged.

Now bind that same view with null. At present "History" and its two books remain. Afterwards all four parts are GONE, and the text views have had their text cleared too. The grid keeps its old adapter while hidden, which I accept: the next model with books always builds a new one before anything is drawn, and I would need to check how FlexGridView treats a null adapter before passing it one.

Before any model arrives the view has the same problem in miniature, since an unbound column offers a "more" that ignores taps. Calling bindColumn at the end of initView covers it, because the model field is still null then and every part starts hidden. It has to come after the lookups, as it uses the child views. I call the private method and not the public setter, so a subclass override is not run from a constructor.

GONE and not INVISIBLE is my choice, because the point is to leave no hole where the note or the grid would have been. The children's positioning rules in layout_book_shop_theme still have to be checked: if something is anchored to the note or the "more" view, its position can shift when that view goes away. The same look should confirm that none of the four is hidden on purpose in the layout, since a filled field now makes its view visible.

A test should pin down the transitions more than single states: a full model followed by null hides all four parts, and a full model after that shows them again. It should also cover a null and an empty book array with a title present, and a null and an empty listPage hiding the button with a programmatic click opening nothing. One case with a complete model should fix the opened address, so that moving the URL construction is shown to change nothing for ordinary columns.

@@ -3,7 +3,9 @@
  * title, note and book list into a FlexGridView through a BookShopThemeAdapter, and opens a web
  * page when the "more" view is tapped. Every constructor runs initView, so the child view fields
  * are found before setBookShopModeEntity or onClick can use them. setBookShopModeEntity stores the
- * model that onClick later reads to build the page URL.
+ * model that onClick later reads to build the page URL. The title, the note, the book grid and the
+ * "more" view are each shown only while the stored model has something for them, so all four are
+ * hidden until a model is set.
  */
 package com.baidu.wenku.book.bookshop.view.widget;
 
@@ -47,13 +49,29 @@
     }
 
     /**
-     * The model is stored even when null, so a later null call makes onClick do nothing; binding
-     * only happens when both the grid and the model are non-null, and each call builds a new
-     * adapter, so the grid's children are rebuilt.
+     * The model is stored even when null, and a null model hides every part, so a reused view never
+     * keeps the previous column's content. Each call with books builds a new adapter, so the grid's
+     * children are rebuilt.
      */
     public void setBookShopModeEntity(BookShopModelEntity bookShopModeEntity) {
         this.bookShopModelEntity = bookShopModeEntity;
-        if (null != flexGridView && null != bookShopModeEntity) {
+        bindColumn();
+    }
+
+    private void bindColumn() {
+        boolean hasModel = null != bookShopModelEntity;
+        bindText(titleView, hasModel ? bookShopModelEntity.columnName : null);
+        bindText(noteView, hasModel ? bookShopModelEntity.specialNote : null);
+        moreButton.setVisibility(null != buildMoreUrl() ? VISIBLE : GONE);
+
+        if (null == flexGridView) {
+            return;
+        }
+        Object[] books = hasModel ? bookShopModelEntity.bookShopBookEntities : null;
+        boolean hasBooks = null != books && books.length > 0;
+        flexGridView.setVisibility(hasBooks ? VISIBLE : GONE);
+        // A hidden grid keeps its old adapter; the next model with books replaces it.
+        if (hasBooks) {
             String title = bookShopModelEntity.columnName;
             String columnId = bookShopModelEntity.columnId;
             // Arrays.asList wraps the entity array as a fixed-size list backed by it, so the array
@@ -61,12 +79,13 @@
             List entities = Arrays.asList(bookShopModelEntity.bookShopBookEntities);
             BookShopThemeAdapter adapter = new BookShopThemeAdapter(mContext, title, columnId, entities);
             flexGridView.setAdapter(adapter);
-            if (null != noteView) {
-                noteView.setText(bookShopModelEntity.specialNote);
-            }
-            if (null != titleView) {
-                titleView.setText(bookShopModelEntity.columnName);
-            }
+        }
+    }
+
+    private void bindText(WKTextView textView, String text) {
+        if (null != textView) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         }
     }
 
@@ -81,6 +100,22 @@
         titleView = findViewById(R.id.book_shop_theme_title);
         // Only the more button gets this listener, which is why onClick acts on that one id alone.
         moreButton.setOnClickListener(this);
+        // No model is stored yet, so this hides every part until the first one is set.
+        bindColumn();
+    }
+
+    /**
+     * Returns the address of the column's full list, or null when there is no model or the model
+     * has no list page. It decides both whether the more button shows and what a tap opens.
+     */
+    private String buildMoreUrl() {
+        if (null == bookShopModelEntity || TextUtils.isEmpty(bookShopModelEntity.listPage)) {
+            return null;
+        }
+        // Every occurrence is rewritten, e.g. "/prohome/topic?id=7" becomes
+        // "/st-san-home/book_topic?id=7".
+        String path = bookShopModelEntity.listPage.replace("/prohome/topic", "/st-san-home/book_topic");
+        return ApiUrls.Urls.tanbiHost + path;
     }
 
     @Override
@@ -88,12 +123,8 @@
         int viewId = v.getId();
 
         if (R.id.book_shop_theme_tv_more == viewId) {
-            if (null != bookShopModelEntity && mContext != null) {
-                String listPage = bookShopModelEntity.listPage;
-                // A null or empty listPage passes through unchanged; otherwise every occurrence is
-                // rewritten, e.g. "/prohome/topic?id=7" becomes "/st-san-home/book_topic?id=7".
-                String path = TextUtils.isEmpty(listPage) ? listPage : listPage.replace("/prohome/topic", "/st-san-home/book_topic");
-                String url = ApiUrls.Urls.tanbiHost + path;
+            String url = buildMoreUrl();
+            if (null != url && mContext != null) {
                 H5Navigator.openCommonH5WithBold(mContext, "", true, url);
             }
         }
